Start-up timing is too coarse to act on. The application object offers only its construction time and the time attachBaseContext finishes, so the secondary dex install, process name lookup, recovery, preference migration, common init and runtime construction collapse into one interval, and nothing covers the stretch up to the end of onCreate. Callers should be able to read how long each of these steps took, in order, including the wait between attachBaseContext and onCreate, with figures that a wall clock change cannot distort. The two existing times must keep their present meaning and values.

The application object does a lot of work before any screen exists, and it tells the rest of the program very little about it. attachBaseContext attaches the base context, sets up the context holder, installs MultiDex, resolves the process name, runs disaster recovery, migrates preferences, runs common init and builds AppRuntime. Only after all of that does it set mAttachTime. onCreate then forwards to AppRuntime and records nothing at all, so its cost is not available from this class.

The start-up statistics code casts the application to this class and reads getStartTime and getAttachTime, and it stores the second value in a variable called multidexEndTime. That name shows the difficulty well. The attach time is taken after every step in attachBaseContext, not after MultiDex.install, so a figure labelled as the dex install also carries recovery, migration, common init and the runtime constructor. A slow preference migration therefore looks the same as a slow dex install.

I leave getAttachTime exactly as it is. Moving the assignment up to just after MultiDex.install would make that variable name true, but it would silently change what the existing caller gets and break the field comment, which promises a value set at the end of attachBaseContext. The finer figures belong beside the old ones, so that the statistics code can adopt them when its owner chooses.

The next choice is how to measure. I could add one timestamp field and one getter per step, in the manner of mAttachTime, but ten steps would mean ten fields and ten getters, and each caller would have to do the subtraction itself. An ordered collection of named durations suits the need better. A small nested StartupTimeline holds them, which sits naturally next to the nested Initializer, and the lifecycle methods only say which phase has just ended.

I want phases without gaps. Each one runs from the end of the previous one, and the first runs from the moment the timeline is created. A start call and a stop call around every step would allow time to leak between them, and a forgotten stop would leave a hole. With a single mark, the durations always add up to the time between construction and the last mark, so an unexplained slow start has to show up under some name.

That property also brings out a stretch that nobody measures today. Between attachBaseContext returning and onCreate being called, the platform installs the content providers that the process declares, and libraries like to initialise themselves there. Ending a phase on entry to onCreate, before super.onCreate, gives that wait its own entry. Folding it into the runtime's onCreate would blame the wrong code, and dropping it would hide a cost that grows quietly as dependencies are added.

For the clock I use the platform's uptimeMillis. The attach time comes from System.currentTimeMillis, which is right for a point in time but poor for a duration, because the user or the network can set the wall clock while start-up is running. The uptime clock only moves forward, and it does not count deep sleep, which is not start-up work. I write the class name in full where it is called, so the platform clock needs no import.

Take a start where the uptime clock reads 1000 at construction, 1010 on entry to attachBaseContext, then 1012, 1412, 1415, 1435, 1500, 1620 and 1700 after the successive steps. Today a caller can only subtract the two stored times and gets about 700 milliseconds. With the phases it reads construct 10, context 2, multidex 400, process_name 3, recovery 20, sp_migration 65, common_init 120 and runtime_init 80. These also add up to 700, but now the dex install clearly dominates.

If onCreate is then entered at 1900 and the runtime's part ends at 2150, the present code has nothing to say about those 450 milliseconds. The new entries are providers 200 and runtime_create 250. Now suppose the wall clock is set back five seconds during the migration in that same start. The subtraction available today gives roughly minus 4300, while sp_migration still reads 65, because its two marks come from the uptime clock.

Reads can arrive before start-up is over. The AppRuntime constructor, for instance, receives the application and could ask at that point; it would find the seven phases that have ended so far and nothing for its own. A single-phase read answers -1 for a phase that has not ended or whose name is unknown, which follows the convention the two existing time fields already use. Zero would be a bad marker, since a quick step such as the context phase can honestly take 0 milliseconds.

Providers and initialisers can start background threads before onCreate, and statistics are probably gathered off the main thread at some point, so a reader may overlap with a phase being recorded. The timeline's methods are synchronized, and the full read hands out a copy. A caller can iterate over it, sort it or change it without disturbing the record. The lock is taken ten times during a whole start, so its cost does not matter.

The measurement must not break the thing it measures. The nested class is loaded when the application is constructed, which is before MultiDex.install has run, so on old platform versions it has to be in the primary dex. It is referenced directly from the application class, in the same way as AppContextHolder, which is also used before the install, so the usual main dex rules probably cover it. If the build keeps a hand-made list, that should be checked. Beyond that it needs only platform classes.

The order of the real work stays untouched: each mark falls between two existing calls, and the attach time is still the last thing set in attachBaseContext. The phase names become something callers depend on, so they are public constants, declared in the order in which the phases end. I do not add a phase for the main screen becoming ready. That signal arrives through a static method and can probably come more than once in a process, so it needs rules of its own.

Tests should pin down the sequence and the arithmetic. After attachBaseContext the full read holds eight entries in the declared order, and after onCreate it holds ten. No value is negative, and runtime_create answers -1 until onCreate has finished. A test should also clear the returned map and read again, to prove that the record survives. With a controllable uptime clock, as a device-free test framework may provide, the sum of the phases should equal the time from construction to the last mark.

@@ -3,7 +3,8 @@
  * identity, disaster recovery, preference migration and common init, then creates the AppRuntime
  * that onCreate, onTerminate and onLowMemory forward to. The construction and attach times are
  * kept for callers of getStartTime and getAttachTime, and isMainProcess reports whether this
- * process runs under the app's default process name.
+ * process runs under the app's default process name. The steps from construction to the end of
+ * onCreate are also timed one by one, for callers of getStartupPhases and getStartupPhaseCost.
  */
 package com.baidu.searchbox;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchboxApplication extends Application implements SplashScreen.SplashHost {
 
@@ -37,6 +40,54 @@
         }
     }
 
+    /**
+     * Names of the start-up phases, in the order in which they end. Each phase begins where the
+     * one before it ended; the first begins when the application object is constructed.
+     */
+    public static final String PHASE_CONSTRUCT = "construct";
+    public static final String PHASE_CONTEXT = "context";
+    public static final String PHASE_MULTIDEX = "multidex";
+    public static final String PHASE_PROCESS_NAME = "process_name";
+    public static final String PHASE_RECOVERY = "recovery";
+    public static final String PHASE_SP_MIGRATION = "sp_migration";
+    public static final String PHASE_COMMON_INIT = "common_init";
+    public static final String PHASE_RUNTIME_INIT = "runtime_init";
+    /** The wait between attachBaseContext and onCreate, when content providers are installed. */
+    public static final String PHASE_PROVIDERS = "providers";
+    public static final String PHASE_RUNTIME_CREATE = "runtime_create";
+
+    /**
+     * Records how long each start-up phase took. It reads the uptime clock, so a change of the
+     * wall clock during start-up cannot distort a phase. Loaded before MultiDex.install, so it
+     * must rely on platform classes only.
+     */
+    static class StartupTimeline {
+        private final Map<String, Long> mCosts = new LinkedHashMap<String, Long>();
+        private long mLastMark = android.os.SystemClock.uptimeMillis();
+
+        /**
+         * Ends the running phase under the given name and begins the next one.
+         */
+        synchronized void endPhase(String phase) {
+            long now = android.os.SystemClock.uptimeMillis();
+            mCosts.put(phase, now - mLastMark);
+            mLastMark = now;
+        }
+
+        synchronized long getCost(String phase) {
+            Long cost = mCosts.get(phase);
+            return cost == null ? -1L : cost;
+        }
+
+        synchronized Map<String, Long> snapshot() {
+            return new LinkedHashMap<String, Long>(mCosts);
+        }
+    }
+
+    /**
+     * Created together with the application object, which is where the first phase begins.
+     */
+    private final StartupTimeline mTimeline = new StartupTimeline();
     private SplashScreen mComponents;
     /**
      * Both stay -1 until they are set: the start time in the constructor and the attach time at
@@ -59,21 +110,34 @@
         // MultiDex.install runs early in attachBaseContext so that classes from secondary dex
         // files can load. The process name is resolved before the recovery, migration and init
         // steps, and the attach time is taken only after AppRuntime exists.
+        // Each endPhase call closes the step above it.
+        mTimeline.endPhase(PHASE_CONSTRUCT);
         super.attachBaseContext(base);
         AppContextHolder.init(this);
+        mTimeline.endPhase(PHASE_CONTEXT);
         MultiDex.install(this);
+        mTimeline.endPhase(PHASE_MULTIDEX);
         initProcessName();
+        mTimeline.endPhase(PHASE_PROCESS_NAME);
         DisasterRecoveryManager.getInstance(this).init();
+        mTimeline.endPhase(PHASE_RECOVERY);
         SpHelper.migrateSpIfNeeded(this);
+        mTimeline.endPhase(PHASE_SP_MIGRATION);
         Initializer.initialize(this);
+        mTimeline.endPhase(PHASE_COMMON_INIT);
         mAppDelegate = new AppRuntime(this);
+        mTimeline.endPhase(PHASE_RUNTIME_INIT);
         mAttachTime = System.currentTimeMillis();
     }
 
     @Override
     public void onCreate() {
+        // Everything since attachBaseContext returned was spent by the system, mostly on
+        // installing content providers.
+        mTimeline.endPhase(PHASE_PROVIDERS);
         super.onCreate();
         ((AppRuntime) mAppDelegate).onCreate();
+        mTimeline.endPhase(PHASE_RUNTIME_CREATE);
     }
 
     @Override
@@ -106,6 +170,24 @@
     
     public long getAttachTime() {
         return mAttachTime;
+    }
+
+    /**
+     * Returns the start-up phases that have ended so far, in the order in which they ended, each
+     * with its duration in milliseconds. The map is a copy that the caller may change.
+     */
+    public Map<String, Long> getStartupPhases() {
+        return mTimeline.snapshot();
+    }
+
+    /**
+     * Returns the duration of one start-up phase in milliseconds.
+     *
+     * @param phase one of the PHASE_ constants
+     * @return the duration, or -1 if the phase has not ended yet or the name is unknown
+     */
+    public long getStartupPhaseCost(String phase) {
+        return mTimeline.getCost(phase);
     }
 
     /**
